After the saved looks are refreshed, the count follows the new load, but the row already under the header keeps listing the old looks. The replaced list can still report its size, and when two loads overlap, the one finishing last wins even if it started first. Make the row show the latest looks as soon as a refresh lands, keeping the user's scroll place across a refresh or a repeated bind. Replaced lists should stop reporting counts. A load overtaken by a newer one should report nothing, and its caller should receive the newer list.

The header has two views of the saved looks: the number it pushes to the count listener and the row that lists them. Both are meant to come from one adapter, and the comment on the row's adapter field says so. That holds only until the second load. onLooksLoaded stores whatever adapter has just arrived in looksAdapter and pushes its count, but it never touches the LookSectionItem that already sits under the header. That item keeps its adapter in a final field, so it cannot follow.

Take a header whose first load finds five looks and whose row is then added. The listener gets 5 and the row is bound to the adapter with five looks. Another look is saved elsewhere and refresh runs. Under the present code the listener gets 6, while the row goes on listing five, and even a rebind sets the five-look adapter again. The row catches up only if addLookSection is called again and the outer list picks up the new item. Under the new code the row switches to the six-look adapter just before the listener hears 6.

The old adapter is also never let go. Every loaded adapter gets this::notifyCount as its size listener, and nothing takes that away when a later adapter is stored. If the five-look adapter later drops one entry, the listener is told 4 although the current list holds six. I want a replaced adapter to be silent, because the listener has no way to tell which list a number belongs to.

The third problem is ordering. Loads run on the io scheduler, so two of them can overlap, for instance an init still under way when refresh is called. Whichever finishes last is stored now, regardless of which started last. If the first load read five looks and the second read six, but the first is slower, the listener hears 6 and then 5, and looksAdapter ends up as the older list. Once the row follows every load, that mistake would also become visible in the row, so it has to be settled together with the rest.

For the row, I make the adapter inside LookSectionItem replaceable and keep one such item for the lifetime of the header. The alternative the code suggests is to clear the sub items after each load and add a fresh row, as addLookSection does. But changing the header's sub items does not by itself tell the surrounding FlexibleAdapter that something changed, so a row on screen would probably stay as it is. Swapping the adapter on the bound RecyclerView works without any help from the outer list.

To reach that RecyclerView the item remembers the holder it was bound to last. A holder can be recycled and handed to another row, so remembering it is not enough on its own. Before the swap I check that the holder's RecyclerView still has this row's previous adapter. If it has something else, only the item's field changes and the next bind brings the new list. The header already holds the activity strongly, so a strong reference to a holder inside that activity adds no new kind of lifetime problem.

A plain setAdapter throws away the laid-out children and starts again from the first look, which would be unpleasant for someone who has scrolled sideways when a refresh lands. I save the layout manager's state before the swap and restore it afterwards. That state is an anchor position with an offset, so it also copes with right-to-left layout, which hand-computed left edges would not do without extra code. It keeps the position, not the identity of the look: if a look is inserted in front, the looks shift by one under the user.

When the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and lays out from the start. An empty list simply shows nothing. A row that has not been laid out yet yields a state without a valid anchor, which also means the start. All of these are acceptable, so I add no clamping of my own.

The bind has the same reset in a smaller form. It calls setAdapter each time, even when the RecyclerView already has that very adapter, so a repeated bind jumps back to the first look. I make the bind set the adapter only when a different one is in place. A holder that comes from another row still gets this row's list, which is the guarantee the current comment gives, and a holder that already shows it keeps its place.

For the ordering I number the loads. The number has to be drawn at subscription, not when the Single is assembled, because fromCallable already defers the work to that moment and a Single can be subscribed more than once. Wrapping the chain in Single.defer does that. Subscriptions may in principle come from any thread, so the counter is an AtomicInteger, while the number of the load in use is read and written only after observeOn has moved to the main thread.

The rule is that a load is dropped only when a load started later has already landed. An older load that finishes first is still used, since it is the best list available until the newer one arrives. With the five and six example, the slow first load has number 1 and finds 2 recorded, so nothing is stored, the row stays at six, and the listener hears only 6. Dropping every load that is not the newest started would be stricter, but it would leave the header empty if the newest one then failed.

The subscriber of an overtaken load still needs a value, because the fragment hands its own consumer to addLookSection and may well use the adapter it receives. Passing on the discarded adapter would bring the stale list back through that door. So onLooksLoaded returns the adapter in use, and the chain uses map where it used doOnSuccess. In the usual case the subscriber gets exactly the adapter its load built. Errors pass through as before and leave the row alone.

addLookSection currently decides between the stored adapter and a load when it is called. If its Single is subscribed only after a refresh has landed, it would bring up an adapter that has since been replaced. Moving that choice into a defer as well makes it look at looksAdapter when it matters. The fragment subscribes straight away, so it notices nothing. Clearing before adding stays, so there is still exactly one row however often the section is added.

Tests should pin down the combinations. After a load, a row and a refresh, the bound RecyclerView must have the adapter that refresh delivered, and a size change on the earlier adapter must not reach the listener. With controlled schedulers, letting the first of two loads land last must leave the second list in place, give no extra count and hand both subscribers the same adapter. A holder since bound to another list must be untouched by the swap, and binding twice must not call setAdapter twice.

@@ -2,15 +2,17 @@
  * Builds the call history header for saved looks and the one row under it. init, refresh and
  * addLookSection all go through loadLooks. loadLooks builds a CallingHistorySavedLooksAdapter on
  * the io scheduler from the signed-in account's id (-1 with no account) and the guest look ids.
- * Back on the main thread it stores the adapter, subscribes to the adapter's size changes and
- * pushes the current count to the listener. addLookSection reuses a stored adapter or loads one,
- * then replaces the sub items with a single LookSectionItem bound to that same adapter, so later
- * count changes reach the listener without a reload. Set the listener before loading, since each
- * load pushes its first count only once.
+ * Back on the main thread it stores the adapter, subscribes to the adapter's size changes, hands
+ * the adapter to the row if there is one and pushes the current count to the listener. A load that
+ * lands after one started later is dropped, and its subscriber gets the newer adapter instead.
+ * addLookSection reuses a stored adapter or loads one, then makes the header's LookSectionItem the
+ * only sub item. The row and the listener always follow the stored adapter; replaced adapters are
+ * no longer heard. Set the listener before loading, since a load pushes its first count only once.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.history;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import io.reactivex.Single;
@@ -41,8 +44,8 @@
     /** Told the number of saved looks whenever it changes. */
     interface OnSizeChangedListener {
         /**
-         * Called on the main thread with the adapter's item count, once after each load and again
-         * on every size change the adapter reports.
+         * Called on the main thread with the adapter's item count, once after each load that was
+         * not overtaken by a newer one, and again on every size change the current adapter reports.
          */
         void onItemSizeChanged(int size);
     }
@@ -58,6 +61,13 @@
     private OnSizeChangedListener countListener;
     @Nullable
     private CallingHistorySavedLooksAdapter looksAdapter;
+    /** The one row under the header; created by the first addLookSection and kept from then on. */
+    @Nullable
+    private LookSectionItem lookSection;
+    /** Numbers the loads in the order they are started, from 1. */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /** Number of the load that delivered looksAdapter, 0 before the first; main thread only. */
+    private int landedLoad;
 
     SavedLookHeaderItem(@NonNull Activity activity, @Nullable List<DoNetworkBrand.Look> advisorLooks,
                         @Nullable List<String> guestLooks) {
@@ -84,32 +94,43 @@
         return loadLooks();
     }
 
-    /** Loads the saved looks again, for example after a look was saved or deleted elsewhere. */
+    /**
+     * Loads the saved looks again, for example after a look was saved or deleted elsewhere. A row
+     * that is already under the header shows the new looks as soon as they are loaded.
+     */
     Single<CallingHistorySavedLooksAdapter> refresh() {
         return loadLooks();
     }
 
     /** Puts the row of saved looks under the header, loading the looks first when needed. */
     Single<CallingHistorySavedLooksAdapter> addLookSection() {
-        // A stored adapter skips the io round trip. With none stored, the load's own doOnSuccess
-        // (onLooksLoaded) runs before the one below, so the count is reported before the row is
-        // added.
-        final Single<CallingHistorySavedLooksAdapter> adapter = looksAdapter != null ? Single.just(looksAdapter) : loadLooks();
+        // A stored adapter skips the io round trip; it is looked up on subscription, so a refresh
+        // that landed in the meantime counts. With none stored, onLooksLoaded runs before the
+        // doOnSuccess below, so the count is reported before the row is added.
+        final Single<CallingHistorySavedLooksAdapter> adapter =
+                Single.defer(() -> looksAdapter != null ? Single.just(looksAdapter) : loadLooks());
         return adapter.doOnSuccess(loaded -> {
+            // An existing row already has the loaded adapter, onLooksLoaded keeps it up to date.
+            if (lookSection == null) {
+                lookSection = new LookSectionItem(loaded);
+            }
             // Clearing first keeps exactly one row under the header, however often the section is
             // added.
             clearSubItems();
-            addSubItem(new LookSectionItem(loaded));
+            addSubItem(lookSection);
         });
     }
 
     private Single<CallingHistorySavedLooksAdapter> loadLooks() {
-        // fromCallable defers createAdapter until subscription, so every subscription builds a
-        // fresh adapter; subscribing twice loads twice.
-        return Single.fromCallable(this::createAdapter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::onLooksLoaded);
+        // defer draws the load's number and builds a fresh adapter on every subscription;
+        // subscribing twice loads twice.
+        return Single.defer(() -> {
+            final int load = startedLoads.incrementAndGet();
+            return Single.fromCallable(this::createAdapter)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(loaded -> onLooksLoaded(load, loaded));
+        });
     }
 
     private CallingHistorySavedLooksAdapter createAdapter() {
@@ -120,12 +141,27 @@
         return new CallingHistorySavedLooksAdapter(activity, customerId, guestLooks);
     }
 
-    private void onLooksLoaded(CallingHistorySavedLooksAdapter adapter) {
+    /** Takes over the adapter unless a newer load was faster; returns the adapter now in use. */
+    private CallingHistorySavedLooksAdapter onLooksLoaded(int load, CallingHistorySavedLooksAdapter adapter) {
+        if (load < landedLoad) {
+            // A load started later has landed already, so its looks are the more recent ones.
+            return looksAdapter;
+        }
+        landedLoad = load;
         looksAdapter = adapter;
-        // From now on the adapter's size changes reach the count listener through notifyCount.
-        adapter.setSizeChangedListener(this::notifyCount);
+        // From now on the adapter's size changes reach the count listener through notifyCount,
+        // until another adapter takes its place.
+        adapter.setSizeChangedListener(count -> {
+            if (adapter == looksAdapter) {
+                notifyCount(count);
+            }
+        });
+        if (lookSection != null) {
+            lookSection.replaceAdapter(adapter);
+        }
         // Pushes the freshly loaded count once, even when it is 0.
         notifyCount(adapter.getItemCount());
+        return adapter;
     }
 
     private void notifyCount(int count) {
@@ -137,14 +173,28 @@
     /** The row that lists the saved looks side by side. */
     private static final class LookSectionItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
         /**
-         * The same adapter the header stores, so the row and the count listener see one list.
+         * The same adapter the header stores, so the row and the count listener see one list;
+         * the header replaces it after each load.
          */
-        private final CallingHistorySavedLooksAdapter adapter;
+        private CallingHistorySavedLooksAdapter adapter;
+        /** The holder bound last; it may have been recycled for another row since. */
+        @Nullable
+        private LookSectionHolder boundHolder;
 
         LookSectionItem(CallingHistorySavedLooksAdapter adapter) {
             this.adapter = adapter;
         }
 
+        /** Lists the looks of the newer adapter, at once if the row is bound to a holder. */
+        void replaceAdapter(CallingHistorySavedLooksAdapter newer) {
+            final CallingHistorySavedLooksAdapter previous = adapter;
+            adapter = newer;
+            // A holder that shows another list by now belongs to another row and is left alone.
+            if (boundHolder != null && boundHolder.isShowing(previous)) {
+                boundHolder.replaceLooks(newer);
+            }
+        }
+
         @Override
         public int getLayoutRes() {
             return R.layout.history_saved_look_section;
@@ -156,13 +206,14 @@
         }
 
         /**
-         * Every bind sets the shared adapter on the row's RecyclerView, so a recycled holder
-         * always shows the current list.
+         * Every bind makes sure the row's RecyclerView has the shared adapter, so a recycled
+         * holder always shows the current list. The holder is remembered for replaceAdapter.
          */
         @Override
         public void bindViewHolder(final FlexibleAdapter flexibleAdapter, final RecyclerView.ViewHolder holder,
                                    final int position, final List payloads) {
-            ((LookSectionHolder) holder).recyclerView.setAdapter(adapter);
+            boundHolder = (LookSectionHolder) holder;
+            boundHolder.showLooks(adapter);
         }
 
         /** Identity equality: each header has its own row. */
@@ -185,5 +236,25 @@
             // the looks out side by side.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+
+        boolean isShowing(CallingHistorySavedLooksAdapter looks) {
+            return recyclerView.getAdapter() == looks;
+        }
+
+        /** Shows the looks from the first one on, or leaves the row as it is if it has them. */
+        void showLooks(CallingHistorySavedLooksAdapter looks) {
+            if (!isShowing(looks)) {
+                recyclerView.setAdapter(looks);
+            }
+        }
+
+        /** Shows a newer list of the same looks without scrolling back to the first one. */
+        void replaceLooks(CallingHistorySavedLooksAdapter looks) {
+            // setAdapter drops the laid out children, so the position is saved before it. A
+            // position past the end of the newer list is ignored by the layout manager.
+            final Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(looks);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
